Drawable resources can only be picked from this provider by knowing a bare kind number. A caller that wants the "ic_download" icon has to know it is kind 24, and the numbering is easy to get wrong. The reverse is missing too: given a provider, nothing says which drawable it builds, or whether it builds one at all. Callers should be able to get the provider for a drawable by its resource key, with unknown keys rejected clearly, and to ask any provider for its drawable key. Every existing kind must keep returning exactly what it returns today.

The provider is a switch on `kind`, an int fixed at construction. Kinds 21 through 28 each build a new `DrawableEntry` from a resource key such as "drawable:ic_download" and a path under "composeResources/com.cysano.app.shared/drawable/". The `default` branch builds the "drawable:ic_v1" entry, and so covers kind 29 as well as every negative or otherwise unlisted kind. Each branch spells out the full path and the two `-1L` arguments to `ResourceLoader.resourceSet`.

The gap is that the drawable kinds exist only as numbers inside the switch. A caller has to carry the knowledge that 24 means "ic_download" and 21 means "dollar_bills", and a wrong number yields some other value with no complaint. Kind 20 returns `Boolean.TRUE`, and anything past 28 quietly returns the "ic_v1" entry. Going the other way is impossible too. Code holding a `DefaultValueProvider` can read `kind`, but it cannot learn which drawable that kind stands for without invoking it and inspecting the result.

What I want is two things that rest on the file's own mapping. The first is a static lookup that takes a resource key and returns the provider whose `invoke` builds that entry. The second is an instance method that reports the drawable key a provider builds, or null when its kind yields something that is not a drawable entry. Both need the key-to-kind relation written down once, rather than buried in nine separate `return` statements.

So I move the drawable rows into a table, `DRAWABLES`, ordered by kind. Each row holds the resource key and the file name, which must stay separate because they differ: the key "drawable:dollar_bills" points at "dollar-bills.png", and "drawable:flying_money" points at "flying-money.png". The shared directory becomes `DRAWABLE_DIR`, and the first drawable kind becomes `FIRST_DRAWABLE_KIND` = 21. Row 0 is kind 21 and row 8, "ic_v1", is kind 29. The last row also serves as the default.

I considered keeping the switch branches as they are and writing a separate parallel table just for the lookup. That would put every key in two places, and the two copies could drift apart unnoticed. With one table, the switch, the lookup and the key query cannot disagree. The drawable cases collapse into the `default` branch, which calls a private `drawableEntry()`. The `case 21` to `case 28` labels are no longer needed, because none of those kinds is handled by any other case and all of them already fall to `default` once their own labels are gone.

The index computation has to reproduce today's fallback exactly. `drawableIndex()` takes `kind - FIRST_DRAWABLE_KIND`. When that lies in `[0, DRAWABLES.length)` it is used directly. Otherwise, as for a negative kind or a kind of 30 or more, the method returns the last row. Kind 29 gives index 8, the last row, so it builds "ic_v1" as before. Kind -1 gives index -22, which is out of range, so it also builds "ic_v1" as before. Kinds 21 to 28 give indices 0 to 7, matching the old branches row for row.

The path strings must come out character for character the same. `DRAWABLE_DIR` ends with a slash and is concatenated with the file name, so kind 24 produces "composeResources/com.cysano.app.shared/drawable/ic_download.xml". That is exactly the literal it passes today, still with `-1L, -1L`. Each call still constructs a fresh `DrawableEntry`, so callers that rely on getting a new object per invocation see no difference.

`forDrawable(String key)` scans the table and returns `new DefaultValueProvider(FIRST_DRAWABLE_KIND + i)` for the matching row. For "drawable:ic_download" it returns a provider with kind 24, and for "drawable:ic_v1" one with kind 29. An unknown key throws `IllegalArgumentException` with the message "Unknown drawable key: " followed by the key. I prefer that over quietly returning the "ic_v1" provider, because the whole point is to stop wrong selections from passing unnoticed. A null key never matches, since `equals(null)` is false, so it gets the same exception naming "null". It returns a new instance rather than a shared one, which keeps it in line with how callers construct providers today, for example with `new DefaultValueProvider(7)`.

`drawableKey()` must agree with what `invoke` would return. Kinds 0 through 20 have their own branches and never build a drawable, so the method returns null for them. Every other kind reaches `default`, and so, like `invoke`, it reports the key of the row `drawableIndex()` picks. Kind 7 thus gives null. Kind 24 gives "drawable:ic_download". Kind 29, kind 100 and kind -5 all give "drawable:ic_v1", because that is what their `invoke` builds today. Reporting null for negative kinds would be tidier, but it would contradict the value those providers actually produce.

Nothing else in the switch moves. Cases 0 to 20 keep their exact code, including case 15's exception and the serializer indices. The `kind` field stays public and final, and the constructor keeps its signature. Existing uses, such as constructing kind 7 or casting an owner to `DefaultValueProvider`, compile and behave as before.

The comments need mending. The switch comment that reads "Cases 21 to 28 and the default each build a new DrawableEntry" is no longer literally true, so it should instead say that every kind without its own case builds an entry from the table, with kinds 21 to 29 in table order and all others falling to the last row. The file header and class Javadoc should mention that a provider can be obtained by drawable key and can report its key. The default comment mentioning kind 29 and negative values stays accurate, and I keep it.

A test should pin down that for every kind from 21 to 29 the entry built through the table equals, by key and path, the literal the old branch used. It should check that `forDrawable` round-trips, so that `forDrawable(k).drawableKey()` equals `k` for each of the nine keys. It should check that an unknown key such as "drawable:missing" and a null key both throw `IllegalArgumentException`. And it should check that `drawableKey()` is null for kinds 0 and 20, and is "drawable:ic_v1" for kinds -1 and 30.

No new imports are needed. The table is plain `String[][]`, the exception comes from `java.lang`, and the helpers call only `DrawableEntry` and `ResourceLoader.resourceSet`, both of which the switch already uses in the same way.

@@ -4,7 +4,8 @@
  * kotlinx.serialization serializers, a Ktor attribute key and drawable resource entries. Some
  * cases construct a new object on every call, while others return existing constants or fixed
  * literals. The kind is fixed at construction, so one instance always yields the same sort of
- * value.
+ * value. Drawable providers can also be obtained by their resource key, and any provider can
+ * report the drawable key it builds, if any.
  */
 package app.core;
 
@@ -19,13 +20,59 @@
 
 /**
  * A {@link ValueProvider3} that returns one of several fixed or freshly
- * created values, selected by {@code kind}.
+ * created values, selected by {@code kind}. Drawable kinds can be looked up
+ * by resource key with {@link #forDrawable(String)}.
  */
 public final class DefaultValueProvider implements ValueProvider3 {
+    /** First kind that yields a drawable entry; later kinds follow the rows of DRAWABLES. */
+    private static final int FIRST_DRAWABLE_KIND = 21;
+
+    private static final String DRAWABLE_DIR = "composeResources/com.cysano.app.shared/drawable/";
+
+    // Resource keys and file names of the drawable kinds, in kind order starting at
+    // FIRST_DRAWABLE_KIND. The last row is also what every unlisted kind yields.
+    private static final String[][] DRAWABLES = {
+        {"drawable:dollar_bills", "dollar-bills.png"},
+        {"drawable:fanda_app_icon", "fanda_app_icon.png"},
+        {"drawable:flying_money", "flying-money.png"},
+        {"drawable:ic_download", "ic_download.xml"},
+        {"drawable:ic_left_arrow", "ic_left_arrow.xml"},
+        {"drawable:ic_social_instagram", "ic_social_instagram.xml"},
+        {"drawable:ic_social_linkedin", "ic_social_linkedin.xml"},
+        {"drawable:ic_social_telegram", "ic_social_telegram.xml"},
+        {"drawable:ic_v1", "ic_v1.xml"},
+    };
+
     public final int kind;
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a provider whose invoke builds the drawable entry with the given resource key,
+     * such as "drawable:ic_download".
+     *
+     * @throws IllegalArgumentException if no drawable kind uses that key
+     */
+    public static DefaultValueProvider forDrawable(String key) {
+        for (int i = 0; i < DRAWABLES.length; i++) {
+            if (DRAWABLES[i][0].equals(key)) {
+                return new DefaultValueProvider(FIRST_DRAWABLE_KIND + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable key: " + key);
+    }
+
+    /**
+     * Returns the resource key of the drawable entry this provider builds, or null when its
+     * kind yields something other than a drawable entry.
+     */
+    public String drawableKey() {
+        if (kind >= 0 && kind < FIRST_DRAWABLE_KIND) {
+            return null;
+        }
+        return DRAWABLES[drawableIndex()][0];
     }
 
     @Override
@@ -100,27 +147,22 @@
             case 20:
                 float offset2 = OffsetConstants.offset;
                 return Boolean.TRUE;
-            case 21:
-                // Cases 21 to 28 and the default each build a new DrawableEntry that pairs a
-                // resource key with its file path under composeResources.
-                return new DrawableEntry("drawable:dollar_bills", ResourceLoader.resourceSet("composeResources/com.cysano.app.shared/drawable/dollar-bills.png", -1L, -1L));
-            case 22:
-                return new DrawableEntry("drawable:fanda_app_icon", ResourceLoader.resourceSet("composeResources/com.cysano.app.shared/drawable/fanda_app_icon.png", -1L, -1L));
-            case 23:
-                return new DrawableEntry("drawable:flying_money", ResourceLoader.resourceSet("composeResources/com.cysano.app.shared/drawable/flying-money.png", -1L, -1L));
-            case 24:
-                return new DrawableEntry("drawable:ic_download", ResourceLoader.resourceSet("composeResources/com.cysano.app.shared/drawable/ic_download.xml", -1L, -1L));
-            case 25:
-                return new DrawableEntry("drawable:ic_left_arrow", ResourceLoader.resourceSet("composeResources/com.cysano.app.shared/drawable/ic_left_arrow.xml", -1L, -1L));
-            case 26:
-                return new DrawableEntry("drawable:ic_social_instagram", ResourceLoader.resourceSet("composeResources/com.cysano.app.shared/drawable/ic_social_instagram.xml", -1L, -1L));
-            case 27:
-                return new DrawableEntry("drawable:ic_social_linkedin", ResourceLoader.resourceSet("composeResources/com.cysano.app.shared/drawable/ic_social_linkedin.xml", -1L, -1L));
-            case 28:
-                return new DrawableEntry("drawable:ic_social_telegram", ResourceLoader.resourceSet("composeResources/com.cysano.app.shared/drawable/ic_social_telegram.xml", -1L, -1L));
             // Any kind not listed above, including 29 and negative values, lands here.
+            // Kinds 21 to 29 each build a new DrawableEntry from the DRAWABLES row in kind
+            // order, pairing a resource key with its file path under composeResources; all
+            // other kinds build the last row.
             default:
-                return new DrawableEntry("drawable:ic_v1", ResourceLoader.resourceSet("composeResources/com.cysano.app.shared/drawable/ic_v1.xml", -1L, -1L));
+                return drawableEntry();
         }
     }
+
+    private int drawableIndex() {
+        int index = kind - FIRST_DRAWABLE_KIND;
+        return index >= 0 && index < DRAWABLES.length ? index : DRAWABLES.length - 1;
+    }
+
+    private DrawableEntry drawableEntry() {
+        String[] drawable = DRAWABLES[drawableIndex()];
+        return new DrawableEntry(drawable[0], ResourceLoader.resourceSet(DRAWABLE_DIR + drawable[1], -1L, -1L));
+    }
 }
